The two-axis inclinometer view gives the user nothing to judge the bubble against. No background is drawn, so a moving bitmap on an empty area does not show where level is or how far the bubble can travel. The fallback used when no bubble image has been set hands a null paint to the canvas, so that path cannot draw at all. The view should draw a centred target scaled to the bubble's real travel, with a level zone that visibly lights up when the device is level. A caller should be able to supply a background image instead, and the bubble should still draw when no image is given.

Right now the view places one bitmap at a point. The x comes from mRect1.left, which is the horizontal centre plus mProgWidth * mPosX / mMaxX. The y comes from mRect2.top, which is the vertical centre minus (mProgHeight - getPaddingTop()) * mPosY / mMaxY. Nothing else is painted. The class header says as much: no background bitmap is drawn. The field mBmpBackgroud is declared but nothing ever assigns it, and mRect3 is allocated but never used. The user sees a bubble moving over blank space with no mark for the level point and no mark for the edge of its range.

The fallback branch has a second, sharper problem. When mIsDrawable is false, onDraw calls canvas.drawRect(mRect1, null). The platform canvas reads native state from the paint it is given, so a null paint is not something it can draw with. Even with a paint, mRect1 is the wrong shape: it spans from the padded top to the padded bottom, between the centre and the x position. That is a bar, not a bubble.

onDraw also branches on progressX > 0 && progressY > 0, yet both branches are the same. That test decides nothing, and the getPosX()/getPosY() reads exist only to feed it. I will collapse it into one path and take the bubble point straight from mRect1.left and mRect2.top. The coordinates stay as they are today, so the marker sits exactly where it does now.

What I want is a real inclinometer face. Under the bubble the view draws a cross hair through the rest point (width/2, height/2) and a few concentric ellipses. The outer ellipse marks the furthest the bubble can actually go. Since each setter keeps only values inside ±max and stores them scaled by 0.85, the largest offset onDraw can produce is 0.85 × mProgWidth horizontally and 0.85 × (mProgHeight - paddingTop) vertically. So the outer ellipse uses those two radii, and the inner ellipses split them evenly, three rings in all. The two axes have different travel, so the guides have to be ellipses rather than circles. Circles would misstate the range on one axis.

Over the guide, a small circle at the centre marks the level zone. The view tests whether the bubble point lies inside that circle's radius, using the squared distance so no square root is needed. When it does, the zone is filled as well as outlined. That gives a clear "level now" signal whether the bubble is a bitmap or the drawn fallback, because the test uses only the bubble's position and not its image.

A background image can also be supplied through an overload of setDrawable that takes a second resource id. I picked that name because the one-argument setDrawable already exists. The tempting name setBackgroundDrawable is a View method with a different meaning, and I do not want to shadow it. The overload decodes the foreground through the existing one-argument method and decodes the background into the existing mBmpBackgroud field. When that bitmap is present, it is centred on the rest point and replaces the cross hair and ellipses. The level zone is still drawn over it, so the level signal works the same either way. The one-argument setDrawable keeps its body exactly as today. It still does not invalidate, and it leaves any background alone. The activity only calls setPosX and setPosY, and those already invalidate, so its behaviour is unchanged.

For the fallback bubble I draw a filled circle centred on the same point the bitmap is centred on, using a real paint. The bubble then appears in the same place whether or not a bitmap was set, and the null-paint call disappears.

The paints and radii are built once in a private init() that all three constructors call. Building Paint objects inside onDraw would allocate on every frame, and the sensor drives invalidate() continuously. The radii are given in dp and converted with getResources().getDisplayMetrics().density, which keeps the level zone a sensible size on any screen: a bubble radius of 12dp, a level radius of 18dp, and a guide stroke of 1.5dp. These become named constants next to the other fields. The ellipses reuse mRect3, so the RectF that was allocated but idle finally has a job and onDraw allocates nothing. The colours are plain Color constants, with alpha on the fill so the bubble stays readable through it. That means importing android.graphics.Paint and android.graphics.Color.

I considered computing the travel from the view's own size instead of the display's, since mProgWidth comes from onMeasure's display width. That would change where the bubble sits for every caller, and it is not what this task is about. The guide uses the same mProgWidth and mProgHeight that position the bubble, so the two always agree, even if the view is sized differently from the display.

A worked example on a 1080-pixel-wide display with no padding, matching the figures in the existing comment. mProgWidth is 540 and the centre is 540. Say the display is 2160 tall: onMeasure makes mProgHeight 540, and the default view height is half the display, so the centre is also 540. The outer guide ellipse then has radii 540 × 0.85 = 459 on both axes here, and the inner ones are 306 and 153.

With density 3, the level radius is 54 pixels. Feeding setPosX(100) and setPosY(0) stores 85 and 0. The bubble lands at x = 540 + 540 × 85 / 1000 = 540 + 45 = 585, y = 540. The squared distance is 2025, which is within 54² = 2916, so the zone fills. With setPosX(130) the stored value is 110, the offset is 540 × 110 / 1000 = 59, and 3481 exceeds 2916, so only the outline shows. Under the present code, both inputs just move the bitmap to 585 or 599 over an empty area, and with no bitmap set, onDraw cannot draw at all.

There are a few edge cases. Before setDrawable is ever called, mBmpForeground and mBmpBackgroud are both null. The new code only touches the foreground when mIsDrawable is true and only draws the background when it is non-null, so nothing is dereferenced while unset. If padding exceeds the travel, the ellipse radii could come out negative. Since onMeasure sets mProgHeight to a quarter of the display height, that needs an extreme padding, and an inverted oval just draws as a zero-size or flipped shape rather than failing. I leave it alone.

Comments need mending along the way. The class header's "no background bitmap is drawn" becomes false, and the setDrawable javadoc's "from a rectangle" becomes false, so both get rewritten. The inline comment about centring the bitmap on (mRect1.left, mRect2.top) stays true and stays with the bitmap call.

A test should pin down several things. The bubble point for a given X/Y matches today's formula, for instance 769 for X = 500 on the 1080 example. The level fill appears at X = 100 and disappears at X = 130 with density 3. With no bitmap, onDraw completes and draws a circle. With a background set through the two-argument setDrawable, the cross hair and ellipses are not drawn but the level zone is.

@@ -3,7 +3,10 @@
  * position and whose y comes from the Y position, both measured from the view's centre. The
  * activity feeds both setters the same clamped roll and pitch it gives the single-axis bars. Each
  * setter scales and stores its value against its own range. onMeasure sets each axis's pixel
- * travel from the display size for onDraw to use, and no background bitmap is drawn.
+ * travel from the display size for onDraw to use. Under the bubble onDraw draws either a
+ * background bitmap centred on the view or, without one, a cross hair and guide ellipses sized to
+ * that travel, plus a small level zone at the centre that fills in while the bubble sits inside
+ * it. Without a foreground bitmap the bubble itself is drawn as a filled circle.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -24,6 +29,19 @@
     private RectF mRect2 = new RectF();
     private RectF mRect3 = new RectF();
     /**
+     * Paints for the drawn guide (cross hair and ellipses), the level zone outline, the level zone
+     * fill while the bubble is level, and the fallback bubble when no foreground bitmap is set.
+     */
+    private Paint mGuidePaint;
+    private Paint mLevelPaint;
+    private Paint mLevelFillPaint;
+    private Paint mBubblePaint;
+    /**
+     * Radii of the fallback bubble and of the level zone, in pixels, derived from the density.
+     */
+    private float mBubbleRadius;
+    private float mLevelRadius;
+    /**
      * Horizontal travel at full X position: half the display width minus the left padding.
      */
     private int mProgWidth;
@@ -41,30 +59,73 @@
     private int mProgHeight = 0;
     private boolean mIsDrawable;
 
+    private static final int GUIDE_RING_COUNT = 3;
+    private static final float BUBBLE_RADIUS_DP = 12f;
+    private static final float LEVEL_RADIUS_DP = 18f;
+    private static final float GUIDE_STROKE_DP = 1.5f;
+
     private Context context;
 
     public MobileDoctor_Manual_Inclinometer_View(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public MobileDoctor_Manual_Inclinometer_View(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
     }
 
     public MobileDoctor_Manual_Inclinometer_View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-    }
-
-    /**
-     * Decodes only a foreground bitmap, and mIsDrawable then switches onDraw from a rectangle to
-     * that bitmap.
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mBubbleRadius = BUBBLE_RADIUS_DP * density;
+        mLevelRadius = LEVEL_RADIUS_DP * density;
+
+        mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setStrokeWidth(GUIDE_STROKE_DP * density);
+        mGuidePaint.setColor(Color.GRAY);
+
+        mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLevelPaint.setStyle(Paint.Style.STROKE);
+        mLevelPaint.setStrokeWidth(GUIDE_STROKE_DP * density);
+        mLevelPaint.setColor(Color.GREEN);
+
+        mLevelFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLevelFillPaint.setStyle(Paint.Style.FILL);
+        mLevelFillPaint.setColor(Color.GREEN);
+        mLevelFillPaint.setAlpha(96);
+
+        mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBubblePaint.setStyle(Paint.Style.FILL);
+        mBubblePaint.setColor(Color.BLUE);
+    }
+
+    /**
+     * Decodes the foreground bitmap, and mIsDrawable then switches onDraw from the drawn circle to
+     * that bitmap. Any background bitmap set earlier is kept.
      */
     public void setDrawable(int rsid1) {
         mBmpForeground = BitmapFactory.decodeResource(getResources(), rsid1);
         mIsDrawable = true;
+    }
+
+    /**
+     * Decodes a foreground and a background bitmap. The background is centred on the view's rest
+     * position and replaces the drawn cross hair and guide ellipses; the level zone is still drawn
+     * over it.
+     */
+    public void setDrawable(int rsid1, int rsid2) {
+        setDrawable(rsid1);
+        mBmpBackgroud = BitmapFactory.decodeResource(getResources(), rsid2);
     }
 
     public void setMaxX(int max) {
@@ -132,24 +193,53 @@
         // / mMaxY, so a positive Y moves the marker up.
         mRect2.top = (getHeight() >> 1) - (mProgHeight - getPaddingTop()) * mPosY / mMaxY;
 
-        int progressX = getPosX();
-        int progressY = getPosY();
-
-        if (progressX > 0 && progressY > 0) {
-            if (mIsDrawable) {
-                // The bitmap is centred on the point (mRect1.left, mRect2.top).
-                canvas.drawBitmap(mBmpForeground, mRect1.left - (mBmpForeground.getWidth() >> 1), mRect2.top - (mBmpForeground.getHeight() >> 1), null);
-            } else {
-                canvas.drawRect(mRect1, null);
-            }
-
+        float bubbleX = mRect1.left;
+        float bubbleY = mRect2.top;
+        float centerX = getWidth() >> 1;
+        float centerY = getHeight() >> 1;
+
+        drawGuide(canvas, centerX, centerY);
+
+        // The level zone fills in while the bubble's centre lies inside it.
+        float dx = bubbleX - centerX;
+        float dy = bubbleY - centerY;
+        boolean isLevel = dx * dx + dy * dy <= mLevelRadius * mLevelRadius;
+        if (isLevel) {
+            canvas.drawCircle(centerX, centerY, mLevelRadius, mLevelFillPaint);
+        }
+        canvas.drawCircle(centerX, centerY, mLevelRadius, mLevelPaint);
+
+        if (mIsDrawable) {
+            // The bitmap is centred on the point (mRect1.left, mRect2.top).
+            canvas.drawBitmap(mBmpForeground, bubbleX - (mBmpForeground.getWidth() >> 1), bubbleY - (mBmpForeground.getHeight() >> 1), null);
         } else {
-            if (mIsDrawable) {
-                canvas.drawBitmap(mBmpForeground, mRect1.left - (mBmpForeground.getWidth() >> 1), mRect2.top - (mBmpForeground.getHeight() >> 1), null);
-            } else {
-                canvas.drawRect(mRect1, null);
-            }
-
+            canvas.drawCircle(bubbleX, bubbleY, mBubbleRadius, mBubblePaint);
+        }
+    }
+
+    /**
+     * Draws what sits under the bubble: the background bitmap centred on the rest position if one
+     * was set, otherwise a cross hair through the rest position and guide ellipses whose outer one
+     * marks the farthest the bubble can travel.
+     */
+    private void drawGuide(Canvas canvas, float centerX, float centerY) {
+        if (mBmpBackgroud != null) {
+            canvas.drawBitmap(mBmpBackgroud, centerX - (mBmpBackgroud.getWidth() >> 1), centerY - (mBmpBackgroud.getHeight() >> 1), null);
+            return;
+        }
+
+        canvas.drawLine(getPaddingLeft(), centerY, getWidth() - getPaddingRight(), centerY, mGuidePaint);
+        canvas.drawLine(centerX, getPaddingTop(), centerX, getHeight() - getPaddingBottom(), mGuidePaint);
+
+        // Kept positions are scaled to 85%, so the bubble never moves farther than 85% of each
+        // axis's travel; the outer ellipse sits there and the inner ones split it evenly.
+        float travelX = mProgWidth * 0.85f;
+        float travelY = (mProgHeight - getPaddingTop()) * 0.85f;
+        for (int i = 1; i <= GUIDE_RING_COUNT; i++) {
+            float rx = travelX * i / GUIDE_RING_COUNT;
+            float ry = travelY * i / GUIDE_RING_COUNT;
+            mRect3.set(centerX - rx, centerY - ry, centerX + rx, centerY + ry);
+            canvas.drawOval(mRect3, mGuidePaint);
         }
     }
 
